Pressing the login button sends an uplink SMS and then waits for a result with no limit. If no result ever arrives, the wait dialog stays up until the user cancels it, which closes the whole screen. If the screen is rebuilt while waiting, the new one shows no sign of the running login and lets the user send another SMS.

The wait should end by itself after two minutes and leave the screen ready for another try. Meanwhile the login button should be blocked and show the seconds left. A rebuilt screen should carry on the same wait. Late results must still count.

The click handler sends the SMS, starts the login in SMSHelperService, makes the wait tip visible and calls showWaitDlg. From then on the screen depends entirely on a broadcast. SMSEventListener dismisses the dialog on failure, and onLoginSuccess dismisses it on success. Nothing here covers the case where neither broadcast comes.

That case is plausible for this kind of login, because it depends on an SMS going out and being handled at the far end. The service may well have a time limit of its own, which still has to be checked, but the screen should not rely on it. Today the only way out is to cancel the dialog, and onCancel calls finish, so the user loses the screen just to try again.

The second weakness is that the wait exists only as visible widgets. No field records that a login is running. If the activity is destroyed and created again, for example by a rotation, onCreate sets everything up as on a first visit. The new instance registers its receiver and can still get the result, but the button is live and nothing says a login is under way. A second press sends a second SMS, which may cost the user money.

Both problems come from the same missing fact, which is when the current wait ends. I therefore keep one value, mLoginWaitDeadline, with zero meaning that no wait is running. The countdown, the blocked button, the saved state and the end of the wait all follow from it. A separate boolean would only add a second thing to keep in step.

The deadline is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would. It also stays meaningful in a new process, so it can go straight into the instance state. Its one weakness is a reboot, which starts it again from a small number.

An obvious alternative is a single delayed callback that dismisses the dialog after the limit. It would cure the endless wait, but it shows no progress and gives a rebuilt screen nothing to continue from. Changing the service to always answer would be another route, but that is a different component, and a rebuilt screen would still forget the wait. CountDownTimer from the platform gives me both the ticks and the end, so I need no handler code of my own.

Take a press when elapsedRealtime is 500000. Under the present lines the tip and the dialog appear, and at 620000, or at any later time, they are still there if no broadcast has come. Under the new lines the deadline is 620000. At 545300 there are 74700 ms left, and adding 999 before dividing by 1000 gives 75, so the button shows its own text followed by (75). When the timer finishes, endLoginWait restores the text, enables the button, hides the tip and dismisses the dialog.

Now rebuild the screen at 560000. At present the new instance looks idle. With the deadline saved, restoreLoginWait finds 60000 ms left and brings the blocked button, the tip and the dialog back, and onResume starts the countdown from there. If the saved deadline has already passed, the screen simply starts idle. If the device restarted and elapsedRealtime is only 30000, the difference is 590000, which exceeds the limit of 120000, so the value is discarded. An old value that happens to fall inside the limit costs at most two minutes of waiting.

I tie the ticking to the foreground. onPause stops the timer, and onResume starts a new one from the deadline, so a paused screen does no work each second. The limit does not stretch because of this. A user who comes back at 630000 has minus 10000 ms left, and startLoginCountdown ends the wait at once. A wait that expires in the background is therefore cleared on return, which is soon enough, since nobody is looking at it before then.

onResume already closes the screen when the config reports a login. That branch now returns after finish, so a countdown is not started on a screen that is going away. In onDestroy I dismiss the dialog if a wait is still running, because a rotation would otherwise destroy the activity under an open dialog. The deadline has been saved by then, so the next instance is unaffected. I do this before super.onDestroy, in case the base class cleans up there.

The end of the wait is deliberately not the end of the login. The receiver stays registered, so a success that arrives after two minutes still runs onLoginSuccess, saves the info and routes as usual. A late failure calls endLoginWait again, which is harmless on an idle screen. What I cannot separate is a late failure of a first attempt from the failure of a second, because neither broadcast handler reads anything that identifies the attempt. Such a failure ends the newer wait early, just as it dismisses the newer dialog today.

All endings go through endLoginWait, including cancel and success. A small visible effect is that success now also hides the tip and frees the button, which matters only when a registration screen opens on top and this one is not finished. The method can call dismissWaitDlg when no dialog is open. A failure reaching a rebuilt screen does that already, so the base class probably tolerates it, but that should be checked. No message is shown on expiry, because failure shows none either and a new text would need a string resource.

A disabled button should be enough to stop a second press, but a click may already be queued when it is disabled. onClick therefore also returns early while a wait is running, before it touches the SIM data or sends anything. CreateTextActivity and AnchorListDialogHelper both open this screen with a plain intent. They need no change, since the RESULT_OK calls are kept and no extra is added.

Tests should pin down four things: an unanswered press ends after the limit with the button usable and the activity still open, a recreated activity keeps the original deadline instead of starting a fresh two minutes, a second click during the wait sends nothing, and a success after expiry still sets RESULT_OK. I would also cover a saved deadline further away than the limit, which must leave the screen idle. The two minutes are my own choice, and they should be compared with whatever limit the service uses so that the screen does not give up first.

@@ -1,7 +1,9 @@
 /*
  * Runs login by uplink SMS. A button press reads the SIM subscriber id, sends an SMS whose body
  * carries that id DES-encrypted with a time-derived key, starts SMSHelperService's login and shows
- * a wait dialog. The outcome comes back as a broadcast caught by SMSEventListener, which is
+ * a wait dialog while the login button counts down the time left. A wait that reaches its limit
+ * ends by itself so that the user can try again, and a recreated activity carries on the wait it
+ * was in. The outcome comes back as a broadcast caught by SMSEventListener, which is
  * registered in onCreate and unregistered in onDestroy. On success the user business info is saved
  * to the shared config, and the activity either finishes or opens a registration screen, depending
  * on the command extra and the return code. onResume closes the activity with RESULT_OK whenever
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,11 @@
 import java.io.IOException;
 
 public class MOLoginActivity extends CustomBaseActivity implements Button.OnClickListener{
+    /** Longest time the screen waits for a login result before it lets the user try again. */
+    private static final long LOGIN_WAIT_LIMIT_MS = 120 * 1000L;
+    private static final long LOGIN_WAIT_TICK_MS = 1000L;
+    private static final String STATE_LOGIN_WAIT_DEADLINE = "login_wait_deadline";
+    
     private Button mLoginBtn;
     private TextView mTipTV;
     private boolean mIsJumpRegRingActivity = false;
@@ -48,7 +57,7 @@
     
     /**
      * Success forwards the return code and UserBussnessInfo extras to onLoginSuccess; failure only
-     * dismisses the wait dialog and hides the wait tip.
+     * ends the wait. Both are handled even when the wait has already run out.
      */
     private class SMSEventListener extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -60,16 +69,22 @@
                     String retCode = intent.getStringExtra("com.iflytek.ringdiyclient.login.returncode");
                     onLoginSuccess(retCode,info);
                 } else if ("com.iflytek.ringdiyclient.login.failed".equals(action)){
-                    dismissWaitDlg();
-                    if (mWaitTipTV != null){
-                    	mWaitTipTV.setVisibility(View.INVISIBLE);
-                    }
+                    endLoginWait();
                 }
             }
         }
     }
     
     private TextView mWaitTipTV = null;
+    /** The button text from the layout, shown whenever no wait is running. */
+    private CharSequence mLoginBtnText;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when no wait is
+     * running.
+     */
+    private long mLoginWaitDeadline = 0;
+    /** Runs only while the activity is resumed; the deadline above is what counts. */
+    private CountDownTimer mLoginWaitTimer = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
         String tip = String.format(getString(R.string.mo_login_tip_format),App.getInstance().getConfig().getSMSUpLinkNo());
         mTipTV.setText(tip);
         mLoginBtn = (Button) findViewById(R.id.mo_login_btn);
+        mLoginBtnText = mLoginBtn.getText();
         mLoginBtn.setOnClickListener(this);
         
         mWaitTipTV = (TextView) findViewById(R.id.mo_login_wait_tip);
@@ -90,6 +106,7 @@
         
         registerSMSReceiver();
         setMenuActTitle(R.string.user_login_title);
+        restoreLoginWait(savedInstanceState);
 	}
 	
     private void registerSMSReceiver() {
@@ -118,7 +135,18 @@
     	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_WAIT_DEADLINE, mLoginWaitDeadline);
+    }
+
     protected void onDestroy() {
+        // When the activity is recreated during a wait, the dialog must not outlive this instance;
+        // the next one shows its own.
+        if (isLoginWaiting()){
+            dismissWaitDlg();
+        }
         super.onDestroy();
         unregisterSMSReceiver();
     }
@@ -126,6 +154,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the ticking stops here; the deadline stays and onResume picks it up again.
+		stopLoginCountdown();
 	}
 
 	@Override
@@ -138,12 +168,20 @@
         	if (config.isLogin()){
         		setResult(Activity.RESULT_OK);
         		finish();
+        		return;
         	}
+        }
+        if (isLoginWaiting()){
+        	startLoginCountdown();
         }
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A click queued before the button was disabled must not send a second SMS.
+		if (isLoginWaiting()){
+			return;
+		}
         ConfigInfo config = App.getInstance().getConfig();
         SmsSender sender = new SmsSender();
         // The ids are read once per activity instance and reused on later clicks.
@@ -159,12 +197,97 @@
 		// later through SMSEventListener.
 		SmsSender.sendSMS(this, null, sms,config.getSMSUpLinkNo());
 		SMSHelperService.startLogin(this,"login");
+		beginLoginWait(SystemClock.elapsedRealtime() + LOGIN_WAIT_LIMIT_MS);
+		startLoginCountdown();
+	}
+
+	private boolean isLoginWaiting(){
+		return mLoginWaitDeadline != 0;
+	}
+
+	/**
+	 * Puts the screen into the waiting state until the given deadline. The countdown is started
+	 * separately, because it only runs while the activity is resumed.
+	 */
+	private void beginLoginWait(long deadline){
+		mLoginWaitDeadline = deadline;
+		mLoginBtn.setEnabled(false);
 		mWaitTipTV.setVisibility(View.VISIBLE);
 		showWaitDlg();
 	}
+
+	/**
+	 * Carries on the wait of a previous instance of this activity, if it still has time left.
+	 * onResume starts the countdown.
+	 */
+	private void restoreLoginWait(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_LOGIN_WAIT_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at boot, so a deadline further away than the limit was
+		// saved before a restart and means nothing now.
+		if (remaining > 0 && remaining <= LOGIN_WAIT_LIMIT_MS){
+			beginLoginWait(deadline);
+		}
+	}
+
+	/**
+	 * Counts down to the deadline of the current wait, or ends the wait at once if the deadline
+	 * passed while the activity was paused.
+	 */
+	private void startLoginCountdown(){
+		stopLoginCountdown();
+		long remaining = mLoginWaitDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0){
+			endLoginWait();
+			return;
+		}
+		mLoginWaitTimer = new CountDownTimer(remaining, LOGIN_WAIT_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showLoginWaitLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endLoginWait();
+			}
+		};
+		mLoginWaitTimer.start();
+	}
+
+	private void stopLoginCountdown(){
+		if (mLoginWaitTimer != null){
+			mLoginWaitTimer.cancel();
+			mLoginWaitTimer = null;
+		}
+	}
+
+	private void showLoginWaitLeft(long millisLeft){
+		// Rounded up, so the button never shows 0 while the wait is still running.
+		long seconds = (millisLeft + 999) / 1000;
+		mLoginBtn.setText(mLoginBtnText + " (" + seconds + ")");
+	}
+
+	/**
+	 * Returns the screen to its idle state after a result, a cancel or the time limit. The
+	 * receiver stays registered, so a result that arrives after the limit is still handled.
+	 */
+	private void endLoginWait(){
+		mLoginWaitDeadline = 0;
+		stopLoginCountdown();
+		mLoginBtn.setText(mLoginBtnText);
+		mLoginBtn.setEnabled(true);
+		mWaitTipTV.setVisibility(View.INVISIBLE);
+		dismissWaitDlg();
+	}
+
     @Override
     public void onCancel(DialogInterface dialog) {
     	super.onCancel(dialog);
+    	endLoginWait();
     	finish();
     }
 	/**
@@ -201,7 +324,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        dismissWaitDlg();
+        endLoginWait();
         setResult(Activity.RESULT_OK);
         if (mLoginCmd == 0){
 	        Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
